The encoders and decoders each spell out the same steps by hand: size a buffer from `FormatType`, store it in `buff`, write one value, then return the array. The five numeric encoders, both string encoders and both decoders repeat this, so the rule that `buff` always holds the last buffer used is copied into nine places and can drift with any edit.

I want that bookkeeping to live in one place, so each encoder and decoder states only the size and the value it handles. Every byte produced or read must stay exactly as it is today, because the server protocol depends on this layout.

Each numeric `encode` overload has the same four-line body. It assigns `buff` a fresh `ByteBuffer.allocate` sized by `FormatType.getSizeType` of the matching constant, calls one `put` method, leaves a blank line and returns `buff.array()`. The int, Double, Long, Float and Short overloads differ only in the constant and in the put method. The two string encoders do the same thing with a size taken from the string, and the two decoders repeat the pattern with `ByteBuffer.wrap`. The class header promises that `buff` is replaced on every encode or decode call. Today that promise holds only because all nine methods assign the field themselves.

The duplication matters because this class mirrors a server binary protocol. Every encoder is a place where a new type can be added by copying a neighbour. If someone copies one and forgets the `buff =` assignment, or writes into a buffer they did not just allocate, the field-tracking promise breaks without any warning. The assignments are also the noisiest part of each method and bury the one thing that differs, which is which `put` call is used.

My plan is two small private helpers. `newBuffer(int size)` assigns `buff = ByteBuffer.allocate(size)` and returns it. `wrapBuffer(byte[] arr, int index, int size)` assigns `buff = ByteBuffer.wrap(arr, index, size)` and returns it. `ByteBuffer`'s relative `put` methods return the buffer itself, so each numeric encoder becomes one chained expression: `newBuffer(FormatType.getSizeType(FormatType.FM_INT)).putInt(value).array()`. The decoders become `wrapBuffer(...).getInt()` and `wrapBuffer(...).getDouble()`. Each method now names only its size source and its operation, and the field assignment happens in exactly two places.

The helpers take a plain byte count, not a `FormatType` constant. The string encoders size their buffers from `value.length()` and `s.length()`, not from `FormatType`. A helper that takes a count serves both kinds of caller. I also do not have to assume what type the `FM_*` constants are. I only rely on `getSizeType` returning something `allocate` and `wrap` already accept as an `int`, which the current calls show.

I considered a different route: drop the `buff` field and have each method use a local buffer. That would be cleaner in isolation, but it is a behavioural change. The header comment describes `buff` as holding the last buffer used, and something may probably come to rely on inspecting it. So I keep the field and its update semantics exactly as documented. The helpers just make the update impossible to forget.

Another option was one generic method that takes the value and switches on its runtime type. That would replace compile-time overload resolution with `instanceof` checks. It would also change how a null `Double` or `Long` fails. I would rather keep the existing overloads and only shrink their bodies.

The numeric results do not change. The default big-endian order is untouched because `allocate` still creates the buffer. For `encode(258)`, the present code allocates four bytes, writes the int and returns {0, 0, 1, 2}. The new code allocates the same four bytes through `newBuffer`, chains `putInt(258)` and returns the same array, {0, 0, 1, 2}. Afterwards `buff` refers to that same buffer in both versions.

For the string encoder `encode(String)`, the present lines allocate `value.length()` bytes, put `value.getBytes()`, then copy `buff.array()` into `byteStr` at offset 2 with length `buff.array().length`. In the new lines I keep the array returned by the chain in a local `body` and copy `body.length` bytes from it. `body` is the backing array of a buffer allocated at `value.length()`, so its length is the same number the old code read through `buff.array().length`. For "AB" both versions give {0, 4, 'A', 'B', 0, 32}. The two-byte length prefix is still cut out of `encode(value.length() + 2)` and is not affected. The documented caveat still applies as written: if `getBytes()` returns more bytes than `length()`, `put` overflows the buffer.

`encode(String, int)` collapses to `newBuffer(s.length()).put(s.getBytes()).array()`. The padded string from `spaceStringWithString` is sized and written exactly as before, so ("ABC", 5) still yields the five bytes of "ABC  ". I leave `spaceStringWithString` alone. Its branching is a separate concern from buffer handling, and this change should stay about one thing.

Error behaviour stays the same in every edge case. In `decodeInt`, `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when index + 4 exceeds `arr.length`. The throw now happens inside `wrapBuffer`, before `buff` is assigned, which matches the present order where the assignment never completes. The helper's doc comment states this condition, so the existing comments on `decodeInt` and `decodeDouble` stay true. Passing a null `Double`, `Long`, `Float` or `Short` still fails with a `NullPointerException` during auto-unboxing in the `put` call, after the buffer is allocated, just as today. A null `String` still fails at `value.length()` before anything is allocated.

Nothing outside the class changes. Both helpers are private, and every public signature keeps its name, parameters and return type. The `addBinary` overloads call `encode` and do not need to change. No imports are needed, since `java.nio.ByteBuffer` is already imported and `FormatType` is referenced the same way as before. The class header comment still describes the result accurately: fresh buffers sized from `FormatType`, big-endian by default, and `buff` replaced on each encode or decode.

To pin this down, a test should compare each numeric encoder's output byte for byte against known values. Examples are {0, 0, 1, 2} for `encode(258)`, an eight-byte array for `encode(1.0)` beginning with 0x3F, 0xF0, and {0, 7} for `encode(Short.valueOf((short) 7))`. It should also check `encode("AB")` against {0, 4, 65, 66, 0, 32}, round-trip `decodeInt(encode(258), 0)` back to 258, and confirm that `decodeInt` on a three-byte array still throws `IndexOutOfBoundsException`. Those cases cover both helpers.

@@ -30,44 +30,49 @@
         byteArr = arr;
     }
 
+    /**
+     * Replaces buff with a fresh big-endian buffer of size bytes and returns it, so every encode
+     * goes through one allocation point.
+     */
+    private ByteBuffer newBuffer(int size)
+    {
+        buff = ByteBuffer.allocate(size);
+        return buff;
+    }
+
+    /**
+     * Replaces buff with a view of size bytes of arr starting at index and returns it; wrap throws
+     * IndexOutOfBoundsException when index + size exceeds arr.length.
+     */
+    private ByteBuffer wrapBuffer(byte[] arr, int index, int size)
+    {
+        buff = ByteBuffer.wrap(arr, index, size);
+        return buff;
+    }
+
     public byte[] encode(int value)
     {
-        buff = ByteBuffer.allocate(FormatType.getSizeType(FormatType.FM_INT));
-        buff.putInt(value);
-
-        return buff.array();
+        return newBuffer(FormatType.getSizeType(FormatType.FM_INT)).putInt(value).array();
     }
 
     public byte[] encode(Double value)
     {
-        buff = ByteBuffer.allocate(FormatType.getSizeType(FormatType.FM_DOUBLE));
-        buff.putDouble(value);
-
-        return buff.array();
+        return newBuffer(FormatType.getSizeType(FormatType.FM_DOUBLE)).putDouble(value).array();
     }
 
     public byte[] encode(Long value)
     {
-        buff = ByteBuffer.allocate(FormatType.getSizeType(FormatType.FM_LONG));
-        buff.putLong(value);
-
-        return buff.array();
+        return newBuffer(FormatType.getSizeType(FormatType.FM_LONG)).putLong(value).array();
     }
 
     public byte[] encode(Float value)
     {
-        buff = ByteBuffer.allocate(FormatType.getSizeType(FormatType.FM_FLOAT));
-        buff.putFloat(value);
-
-        return buff.array();
+        return newBuffer(FormatType.getSizeType(FormatType.FM_FLOAT)).putFloat(value).array();
     }
 
     public byte[] encode(Short value)
     {
-        buff = ByteBuffer.allocate(FormatType.getSizeType(FormatType.FM_SHORT));
-        buff.putShort(value);
-
-        return buff.array();
+        return newBuffer(FormatType.getSizeType(FormatType.FM_SHORT)).putShort(value).array();
     }
 
     /**
@@ -81,9 +86,8 @@
         byte[] byteStr = new byte[value.length() + 4];
         System.arraycopy(encode(value.length() + 2), 2, byteStr, 0, 2);
 
-        buff = ByteBuffer.allocate(value.length());
-        buff.put(value.getBytes());
-        System.arraycopy(buff.array(), 0, byteStr, 2, buff.array().length);
+        byte[] body = newBuffer(value.length()).put(value.getBytes()).array();
+        System.arraycopy(body, 0, byteStr, 2, body.length);
         byteStr[byteStr.length - 2] = (byte) 0;
         byteStr[byteStr.length - 1] = (byte) 32;
 
@@ -93,10 +97,7 @@
     public byte[] encode(String value, int size)
     {
         String s = spaceStringWithString(value, size);
-        buff = ByteBuffer.allocate(s.length());
-        buff.put(s.getBytes());
-
-        return buff.array();
+        return newBuffer(s.length()).put(s.getBytes()).array();
     }
 
     /**
@@ -196,8 +197,7 @@
      */
     public int decodeInt(byte[] arr, int index)
     {
-        buff = ByteBuffer.wrap(arr, index, FormatType.getSizeType(FormatType.FM_INT));
-        return buff.getInt();
+        return wrapBuffer(arr, index, FormatType.getSizeType(FormatType.FM_INT)).getInt();
     }
 
     /**
@@ -205,8 +205,7 @@
      */
     public Double decodeDouble(byte[] arr, int index)
     {
-        buff = ByteBuffer.wrap(arr, index, FormatType.getSizeType(FormatType.FM_DOUBLE));
-        return buff.getDouble();
+        return wrapBuffer(arr, index, FormatType.getSizeType(FormatType.FM_DOUBLE)).getDouble();
     }
 
 }
